The supply and demand list depends on one category request made when the screen opens, and that request is handled as if it always succeeds. If it fails, the category grid stays empty and the "发布" button does nothing, with no message and no way to recover short of leaving the screen. A tap made while the categories are still loading is silently lost. A second successful response would show every category twice. Publishing should work whenever the user taps it: wait for the categories if needed, say so, report failures, and try again on the next refresh. An empty grid should not take up space.

Today the category grid and the publish button both rest on one asynchronous call, initCategoryData, which runs once from initWidget. Its callback checks only `e == null` and whether Gson produced a non-null page. On success it stores the page in entitySupplyCategoryEntityPage, appends the list to categoryList and builds the grid. On any error it does nothing at all. The publish branch in onClick checks `null != entitySupplyCategoryEntityPage` and otherwise does nothing. Its own comment says a tap before the page loads is ignored.

Taken together, a single failed request leaves the screen stuck. Nothing calls initCategoryData again, so entitySupplyCategoryEntityPage stays null for the life of the fragment. Every tap on "发布" by a logged-in user then does nothing and shows nothing. A slow network causes a milder form of the same problem: a tap in the first second or two is thrown away, and the user has no reason to think a second tap would behave differently.

The append in the success path is a second weakness, and the code admits it: its comment says a repeated success appends and rebuilds from the combined list. initWidget calls initCategoryData every time the view is built, while categoryList is a field of the fragment. So a rebuilt view that loads the categories again would show each one twice. There is also a small crash path. A page whose list is null passes the null check and is handed to addAll.

The outcome I want has four parts. A publish tap before the categories exist is remembered, acknowledged with a short toast and carried out once they arrive. If that load fails, the waiting tap is dropped and the user is told, so the page does not open by surprise later. A failed category request is retried on the next list load. The category list is replaced rather than appended to.

For the retry I use requestData, which already runs for every list load and every refresh. When entitySupplyCategoryEntityPage is null it calls initCategoryData first. I could have added a dedicated retry control in the header, but the header layout has no such view, and the list refresh is the gesture users already make when something looks wrong. Because requestData also runs for later pages, I need a guard so overlapping category requests do not pile up. A boolean isCategoryLoading is set when a request starts and cleared at the top of the callback. A call made while it is set returns at once. The first list load probably runs right after initWidget has already started the category request, and the guard makes that second call harmless.

The pending tap is a second boolean, isPublishPending. onClick sets it, shows "正在加载分类，请稍候" and calls initCategoryData, which either starts a request or, if one is in flight, leaves that one to finish. The success handler clears the flag and opens the publish page. The failure handler clears it and shows "分类加载失败，请稍后重试". I put the bundle building into one method, showPublishPage, so both the direct tap and the delayed path send exactly the same extras: the page under "category" for SimpleBackPage.ADD_SUPPLY_DEMAND. That way nothing downstream sees a difference. Before opening the page from the delayed path, I check the user id again with the same rule onClick uses, because the user could log out while waiting.

I also considered simply disabling tv_right until the categories arrive. That would still leave a dead button after a failure, and a disabled button explains nothing. A remembered tap plus the retry covers both the slow case and the failed case.

The callback is reorganised so that every failure ends in one place. A request error, a null page and a page with a null list are all treated as failures and go to onCategoryLoadFailed. This removes the addAll(null) crash. A usable page goes to onCategoryLoaded, which stores it, clears categoryList before addAll, rebuilds the grid and handles the pending tap. Since the callback can now open an activity and show toasts, it returns early when getActivity() is null. That is the case where the response arrives after the fragment has left its activity. isCategoryLoading is cleared before that early return, so a later attempt can still run.

The grid itself needs a small change. Until the categories arrive, and after a failure, the ViewPager has no adapter and probably just leaves an empty area above the posts. initWidget now hides the pager and the dots at first. initCategoryGrid hides both and returns when categoryList is empty, and otherwise shows the pager. The indicator is now shown only when it is bound, which is when there are two or more pages. Otherwise it is hidden, so an indicator left over from an earlier build with more pages cannot stay on screen. onCategoryLoadFailed calls initCategoryGrid. After a failure categoryList still holds only what an earlier success put there, so the grid stays hidden unless such a success filled it.

Two examples. First, the category request fails and the user then taps "发布" while logged in. Today the tap does nothing, and so do all later taps. Under the new code the tap sets the pending flag, shows the loading toast and starts a new request, since none is running. If that request returns a page with twelve categories, categoryList holds exactly those twelve. ListUtils.split with 10 probably gives two pages, so the grid shows with its dots, and the publish page opens with the page under "category". If the request fails again, the failure toast appears, the flag is cleared, and the next refresh retries silently.

Second, the view is rebuilt after a first successful load with five categories. Today initWidget requests again and categoryList grows to ten entries, each shown twice. Under the new code the second success clears the list first, so it holds five entries again on one page. The indicator stays hidden.

The search path and the list query are not touched. Neither is the "entitySupplyCategory" extra sent by grid taps, nor the login redirect with isNeedFinish. The only behaviour callers of the fragment can observe is new toasts, a publish page that can now open later, and the hidden empty header block. The class comment and the comments on categoryList, on the publish branch and on the indicator describe the old behaviour, so they need rewriting.

A test should cover these cases. With the category request failing, a publish tap shows the loading toast and then the failure toast and opens nothing. The next requestData sends a category request again. A tap during an in-flight request sends no second request, and after success exactly one publish page opens with the page under "category". Two successive successes leave categoryList with the size of one response. An empty response hides the pager. A page of ten or fewer categories leaves the indicator hidden.

@@ -4,8 +4,9 @@
  * and starts the category request; when that returns, the categories are parsed and laid out as
  * grid pages. requestData builds a JSON resource query with the paging values of the base list
  * fragment, adding a title filter whenever searchWord is non-empty, and hands the response to the
- * shared mHandler. Tapping a post opens the detail activity; "发布" opens the publish page only for
- * a logged-in user once categories have loaded.
+ * shared mHandler. Tapping a post opens the detail activity; "发布" opens the publish page for a
+ * logged-in user. A tap before the categories have loaded waits for them and opens the page once
+ * they arrive; a failed category request is retried on the next list load.
  */
 package com.dramerix.app.zheguanjia.fragment.SupplyDemand;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +65,8 @@
      */
     String searchWord = "";
     /**
-     * Each successful category response is appended here.
+     * Categories of the latest successful response. A new response replaces the content, so a
+     * repeated request never shows a category twice.
      */
     private List<EntitySupplyCategory> categoryList = new ArrayList<>();
     /**
@@ -71,12 +74,30 @@
      * until the category request succeeds.
      */
     EntityPage<EntitySupplyCategory> entitySupplyCategoryEntityPage;
+    /**
+     * True while a category request is in flight, so that no second request is started on top of
+     * it.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * Set when "发布" is tapped before the categories have loaded. The publish page is then opened
+     * as soon as the category request succeeds, or the tap is dropped with a message if it fails.
+     */
+    private boolean isPublishPending = false;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
     TextView tv_right;
 
     private void initCategoryGrid() {
+        if (categoryList.isEmpty()) {
+            // Nothing to show: the pager and its dots are hidden instead of leaving an empty
+            // block above the posts.
+            viewPager.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         // Each sub-list returned by ListUtils.split becomes one GridView page in the pager.
         List<List<EntitySupplyCategory>> pagers = ListUtils.split(categoryList, 10);
         List<View> views = new ArrayList<>();
@@ -99,36 +120,90 @@
             views.add(gridView);
         }
         viewPager.setAdapter(new GridPagerAdapter(views));
-        // The dot indicator is attached only when there are two or more pages. With a single page
-        // it stays unbound.
+        // The dot indicator is attached and shown only when there are two or more pages. With a
+        // single page it stays unbound and hidden.
         if (pagers.size() >= 2){
+            circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.setViewPager(viewPager);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
         }
     }
 
     private void initCategoryData() {
+        // Only one category request runs at a time; a call made while one is in flight leaves it
+        // to finish.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         // String.format gets no arguments here, so the literal is used unchanged. It asks for id,
         // name, img and order, sorted by order and then by id, both descending.
         String requestUrl = String.format("{\"SupplyCategory[result]\":{\"@column\":[\"id\",\"name\",\"img\",\"order\"],\"@condition\":{\"ORDER\":{\"order\":\"DESC\",\"id\":\"DESC\"}}}}");
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, requestUrl, new ResponseHandle() {
             @Override
             protected void onResponse(Error e, String response) {
+                isCategoryLoading = false;
+                // The response can arrive after the fragment has left its activity; there is then
+                // no grid to fill and no page to open.
+                if (null == getActivity()) {
+                    return;
+                }
+                EntityPage<EntitySupplyCategory> page = null;
                 if (e == null) {
-                    // If Gson yields null, the grid stays empty and the publish button does
-                    // nothing.
-                    entitySupplyCategoryEntityPage = AppContext.createGson().fromJson(response, new TypeToken<EntityPage<EntitySupplyCategory>>() {
+                    page = AppContext.createGson().fromJson(response, new TypeToken<EntityPage<EntitySupplyCategory>>() {
                     }.getType());
-                    if(null!=entitySupplyCategoryEntityPage){
-                        // If the request succeeds again, the new categories are appended and the
-                        // grid is rebuilt from the combined list.
-                        categoryList.addAll(entitySupplyCategoryEntityPage.getList());
-                        initCategoryGrid();
-                    }
-
-                }
-
+                }
+                // A null page or a page without a list counts as a failure, just like a request
+                // error: the grid stays hidden and the next list load tries again.
+                if (null == page || null == page.getList()) {
+                    onCategoryLoadFailed();
+                    return;
+                }
+                onCategoryLoaded(page);
             }
         });
+    }
+
+    /**
+     * Takes a successful category page. The list is replaced, not appended to, and a publish tap
+     * that waited for the categories is carried out here.
+     */
+    private void onCategoryLoaded(EntityPage<EntitySupplyCategory> page) {
+        entitySupplyCategoryEntityPage = page;
+        categoryList.clear();
+        categoryList.addAll(page.getList());
+        initCategoryGrid();
+        if (isPublishPending) {
+            isPublishPending = false;
+            // The user may have logged out while waiting; the publish page is then skipped.
+            if (null != UserInfo.getInstance().id && !"".equals(UserInfo.getInstance().id)) {
+                showPublishPage();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed category request. The grid stays hidden, and a publish tap that waited for
+     * the categories is dropped with a message so that it does not open the page later by
+     * surprise.
+     */
+    private void onCategoryLoadFailed() {
+        initCategoryGrid();
+        if (isPublishPending) {
+            isPublishPending = false;
+            Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the publish page with the loaded category page under "category". Callers make sure the
+     * page is not null.
+     */
+    private void showPublishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", entitySupplyCategoryEntityPage);
+        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADD_SUPPLY_DEMAND, bundle);
     }
 
     @Override
@@ -164,6 +239,10 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.supply_demand_header_view, null);
         viewPager = (ViewPager) headView.findViewById(R.id.vp_grid_items);
         circleIndicator = (CircleIndicator) headView.findViewById(R.id.indicator);
+        // The pager and its dots stay hidden until the categories arrive, so a failed or slow
+        // request leaves no empty block above the posts.
+        viewPager.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
         mListView.addHeaderView(headView);
         // The request is asynchronous, so the grid is filled later in its callback.
         initCategoryData();
@@ -193,11 +272,15 @@
                     intentLogin.putExtra("isNeedFinish", true);
                     startActivity(intentLogin);
                 } else {
-                    // Publishing needs the category page, so a tap before it loads is ignored.
+                    // Publishing needs the category page. A tap before it has loaded is remembered
+                    // and the page opens once the categories arrive; a request is started if none
+                    // is running.
                     if (null != entitySupplyCategoryEntityPage) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("category", entitySupplyCategoryEntityPage);
-                        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADD_SUPPLY_DEMAND, bundle);
+                        showPublishPage();
+                    } else {
+                        isPublishPending = true;
+                        Toast.makeText(getActivity(), "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+                        initCategoryData();
                     }
                 }
                 break;
@@ -229,6 +312,11 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // A failed category request is retried with the next list load, so a refresh also brings
+        // back the category grid.
+        if (null == entitySupplyCategoryEntityPage) {
+            initCategoryData();
+        }
         String requestUrl = "";
         // The search query filters title[~] by the quoted word and passes status as the string
         // "1". It sorts by order and then by id, and omits supply_category_id. The plain query
